The rating dialog shows only the stars, so the chosen value is readable only by counting filled stars. This is easy to misread while dragging, and zero stars looks like an empty bar. The dialog should show the selected number of stars beneath the bar and update it live.

Right now `createDialog` builds a `LinearLayout` frame, centres it with `Gravity.CENTER`, adds the `RatingBar` as its only child and hands the frame to `setView`. The bar has five stars and a step size of 1, so every value is a whole number from 0 to 5. Nothing in the dialog says which of those the user has picked. They have to count tinted stars, and an empty bar at 0 is hard to tell from an unloaded one. A numeric readout is the natural companion to the bar and belongs in this dialog's own job.

I want a `TextView` under the bar that shows the value as "n / 5" and follows the bar while the user drags. The frame is a `LinearLayout` with its default horizontal orientation, so the text would land beside the stars. I therefore switch it to vertical; the existing `Gravity.CENTER` then centres both children horizontally. I reuse the same wrap-content `params` for the text. For live updates I attach a `RatingBar.OnRatingBarChangeListener` rather than polling, because `getNewRating` reads the bar directly and stays exactly as it is. Callers construct the dialog and then call `getNewRating`, and both keep working unchanged. The denominator comes from `bar.getNumStars()` rather than a literal 5, so it cannot drift from `setNumStars`.

The initial text is set from `rating.getRating()` after `setRating(currentRating)`, not from `currentRating` itself. That way any clamping the bar does shows up in the label too. The listener is attached after `setRating`, so the initial call is not depended upon. The text view must be `final` to be captured by the anonymous listener. The cast to int is safe because the step size is 1. The file header says the bar is the dialog's only content, which stops being true, so that comment needs updating. One new import, `android.widget.TextView`, is needed.

For example, with a current rating of 3 the dialog today shows three filled stars and nothing else. With the change it also shows "3 / 5", and dragging down to no stars changes the label to "0 / 5". A test should check that the label matches `getNewRating` after construction and after a programmatic `setRating`.

@@ -1,6 +1,7 @@
 /*
- * Builds an alert dialog whose only content is a centred five-star rating bar, preset to a given
- * value and tinted with the app's star colours. The title changes with the completed flag. Callers
+ * Builds an alert dialog showing a centred five-star rating bar, preset to a given value and tinted
+ * with the app's star colours, with the chosen number of stars written beneath it. The title
+ * changes with the completed flag. Callers
  * construct it, show it and read the user's choice back through getNewRating.
  */
 package jkk.rememberme.Activitiy;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import jkk.rememberme.R;
 
@@ -68,8 +70,21 @@
         rating.setRating(currentRating);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        frame.setOrientation(LinearLayout.VERTICAL);
         frame.setGravity(Gravity.CENTER);
         frame.addView(rating, params);
+
+        // Shows the chosen number of stars under the bar and keeps it in step while the user drags.
+        final TextView value = new TextView(ctx);
+        value.setGravity(Gravity.CENTER);
+        value.setText((int) rating.getRating() + " / " + rating.getNumStars());
+        rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float newRating, boolean fromUser) {
+                value.setText((int) newRating + " / " + bar.getNumStars());
+            }
+        });
+        frame.addView(value, params);
         setView(frame);
 
         // Completed items get the priority title; the rest get the rating title.
